The expandable share list crashes when the groups and their child lists are not perfectly paired. If the child list is shorter than the group list, or if a group's child entry is null, the list throws as soon as it asks how many children that group has. This usually happens on the first layout or the first expand. A group with nothing under it is a normal case. It should appear with no children and not take down the screen. Extra child entries beyond the last group should go on being ignored, and correctly paired data should behave exactly as it does today.

The adapter pairs two lists by index. mGroup holds the group titles and mItemList holds one child list per group. Three child-related methods reach into mItemList by position with no check at all. getChildrenCount returns mItemList.get(groupPosition).size(), and getChild returns mItemList.get(groupPosition).get(childPosition). getChildView starts by reading mItemList.get(groupPosition).get(childPosition) into item. The class comment says so plainly: the list must have an entry for every group index, or the count and lookup methods throw IndexOutOfBoundsException.

That comment describes a hazard, not a contract anyone can keep easily. The two lists are built separately by whoever constructs the adapter. A group with no children is a natural thing to leave out of mItemList, or to leave as a null slot. The group count most likely comes from mGroup alone. So the expandable list asks for the child count of every group it lays out, and one missing entry is enough to throw from inside the list's own layout or expand path. That is a crash in the middle of rendering, with a stack trace that points into framework code rather than at the data mistake.

Take mGroup = ["A", "B", "C"] with mItemList = [["a1"], ["b1", "b2"]]. Today getChildrenCount(0) gives 1 and getChildrenCount(1) gives 2. getChildrenCount(2) calls mItemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller instead passes [["a1"], null, ["c1"]], getChildrenCount(1) throws NullPointerException. After the fix, the first case gives 1, 2 and 0, and the second gives 1, 0 and 1. Groups "C" and "B" then show as expandable rows with nothing under them.

The fix is to route every child lookup through one private helper. It returns the child list for a group position, or an empty list when mItemList has no entry at that index or the entry is null. getChildrenCount, getChild and getChildView all call it instead of indexing mItemList directly. That gives one definition of "the children of group i", and the three methods cannot drift apart. If only getChildrenCount were patched, the count and the lookup would disagree about the same data.

I considered validating the lists in the constructor and throwing IllegalArgumentException on a mismatch. That fails earlier and with a clearer message, but it still refuses data that has an obvious, harmless meaning. The adapter also keeps the caller's lists by reference rather than copying them. The caller can therefore change them later, and the next notifyDataSetChanged would bypass a constructor check entirely. A check at lookup time holds no matter when the lists change.

I also considered padding mItemList with empty lists in the constructor. That mutates a list the caller owns, and it has the same stale-data problem as the constructor check. Treating a missing entry as empty while reading leaves the caller's data untouched.

For the empty value I use Collections.emptyList() and give the helper a return type of List<String>. That way no new list is allocated on every count call, which the list view makes often. The returned list cannot be modified, which fits: nothing in the adapter writes to child lists, and an accidental write should fail loudly rather than silently disappear into a throwaway list. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. The field type and the constructor signature stay as they are, so every caller keeps compiling and passing the same ArrayList of ArrayLists.

The helper also rejects a negative groupPosition. The list should never pass one, but the same bounds check covers both ends at no cost. I deliberately do not guard childPosition. Once a group reports its true count, a child position outside that count is a caller bug. For a group with no entry, the count is now 0, so the list never asks for a child there. If someone calls getChild directly with a bad position, the empty or real list still throws IndexOutOfBoundsException as before, and I document that.

Entries in mItemList beyond the last group were never reached, because nothing iterates mItemList on its own. The helper keeps it that way, and the class comment should say so explicitly. That way the rule reads as one statement: a group's children come from the same index, and anything missing counts as none. Group rows are unaffected. getGroup and getGroupView read mGroup only, and the arrow logic keyed on isExpanded does not care how many children exist.

The comments need mending because they would otherwise become false. The class comment currently promises an IndexOutOfBoundsException for a missing entry. After the fix it should say that a missing or null entry shows the group with no children and that extra entries are ignored. The field comment on mItemList should say the same thing in short form. It should keep the parallel-by-index description, because that is still how correctly paired data is read.

getChildView keeps everything after the lookup as it is. The item string is still captured for the toast and set on tv_name, and the convertView reuse and per-bind listener behave exactly as the existing comments describe. With properly paired data, every method returns the same values as today: for an index inside mItemList with a non-null entry, the helper returns that same ArrayList instance.

A test should pin down four cases. First, correctly paired lists give the same counts and children as before. Second, a child list shorter than the group list gives 0 for the trailing groups instead of throwing. Third, a null slot gives 0 for that group only. Fourth, an extra trailing child list does not change the counts of any real group. It is also worth asserting that getChild on a group with no entry still throws IndexOutOfBoundsException, so the fix is not mistaken for a silent null return.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list where mGroup holds the group titles and mItemList holds the child
- * strings, paired by index: mItemList.get(i) lists the children of mGroup.get(i). The list must
- * have an entry for every group index, or the count and lookup methods throw
- * IndexOutOfBoundsException. Group rows show the title and an arrow that reflects expansion, and
+ * strings, paired by index: mItemList.get(i) lists the children of mGroup.get(i). A group whose
+ * index has no entry in mItemList, or whose entry is null, is shown with no children, so a child
+ * list shorter than the group list leaves the trailing groups empty instead of breaking the list.
+ * Entries in mItemList past the last group are ignored. Asking for a child position outside a
+ * group's children still throws IndexOutOfBoundsException, as it always has.
+ * Group rows show the title and an arrow that reflects expansion, and
  * child rows show their text and pop a short toast with it when tapped. Row views are inflated
  * once and reused through convertView.
  */
@@ -18,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.telvilin.zhanwang.R;
 
@@ -25,7 +30,8 @@
     private Context mContext;
     private ArrayList<String> mGroup;
     /**
-     * Parallel to mGroup, with one child list per group at the same index.
+     * Parallel to mGroup, with one child list per group at the same index. A missing or null
+     * entry means the group has no children; read it only through childrenOf.
      */
     private ArrayList<ArrayList<String>> mItemList;
     private final LayoutInflater mInflater;
@@ -44,7 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mItemList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItemList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,7 +102,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String item = mItemList.get(groupPosition).get(childPosition);
+        String item = childrenOf(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_share_child, parent, false);
         }
@@ -118,4 +124,21 @@
         // Returning true lets child rows be selected and receive child clicks.
         return true;
     }
+
+    /**
+     * Returns the children of the given group. When mItemList has no entry at that index, or the
+     * entry is null, an empty list is returned so the group shows with no children instead of
+     * throwing from inside the list's layout. The result is the caller's own list whenever one
+     * exists; the empty fallback cannot be modified.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mItemList.size()) {
+            return Collections.emptyList();
+        }
+        List<String> children = mItemList.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
 }
